The converter only works in one direction. It turns the input length into the output length, but a modeller who knows the length wanted on the target model and needs the source length has to re-enter every scale and unit mirrored on the other side. That is slow and easy to get wrong. The window should also be able to convert the output field back into the input field using the current settings, and to exchange the two sides in one step. The forward conversion must give exactly the same results as today.

Today `convert` is the only action. It reads the two scale factors from the combo boxes, the two unit indices from the popups and the length from `txtIn`. It then computes `lengthIn * multiplierIn * scaleIn / scaleOut / multiplierOut` inline and writes the result to `txtOut`. The formula lives inside the action method, so nothing else can reuse it. The output field `txtOut` is only ever written to by the class, never read by it.

The missing capability is the reverse direction. The formula already goes through metres symmetrically, so going backwards is the same computation with the roles of the two sides exchanged. A user who swaps the values by hand has to touch four controls and retype the length. I want two things. One action reads `txtOut` and writes the converted length into `txtIn` without disturbing the settings. Another action exchanges scales, units and lengths, so the output side becomes the input side, and then recomputes.

I could copy the arithmetic line into the new action with the variables renamed. That would leave two copies of a formula whose operation order matters for floating-point results, and they could drift apart. Instead I pull the formula into one public method that takes the length, the source unit index, the source scale, the target scale and the target unit index. `convert` calls it with the input side first. The reverse action calls it with the output side first. The explanatory comment with the worked example moves onto that method, because that is where the arithmetic now lives.

The helper must keep the exact order of operations: multiply by the source multiplier, multiply by the source scale, divide by the target scale, divide by the target multiplier. Then `convert` produces bit-identical doubles to the present inline expression. The existing result the program relies on, a forward conversion coming out at 200 within 1e-9, has to stay untouched, and so does every `measureMultiplier` value. I leave `measureMultiplier` alone entirely, including its fallback of 1.0 for index 2, for -1 and for any unlisted index.

Take the example from the existing comment. The input is 10, the input unit is index 1 (0.01), scale in is 1, scale out is 2 and the output unit is index 0 (0.001). Today that gives 10*0.01*1/2/0.001 = 50, and after the change `convert` gives the same 50 through the helper. Running the reverse action on that state reads 50 from `txtOut` and computes 50*0.001*2/1/0.01, which is 10 give or take rounding, and writes it into `txtIn`. So a round trip lands back on the starting length.

For the swap action, I read both scales, both unit indices and the output length before writing anything, so no value is overwritten before it is copied. Then I set `cmbScaleIn` to the old scale out and `cmbScaleOut` to the old scale in. I select the old output unit in `popupIn` and the old input unit in `popupOut`, put the old output length into `txtIn`, and call `convert`. With the example above, after swapping, the input side holds 50 at index 0 and scale 2, the output side has index 1 and scale 1, and the recomputed output is 10. These are the same setter and selection calls the program already uses elsewhere to drive the controls, so nothing new is needed from the Cocoa classes.

Several edge cases need care. A target scale of zero still yields an infinite or NaN double, now in either direction. In the reverse action that means a zero scale in, which the moved comment now describes generally as a zero target scale. If `txtOut` holds such a value, swapping carries it into `txtIn` and the recomputation propagates it. I keep that behaviour rather than inventing an error display the window does not have. A popup with no selection reports -1. Swapping passes -1 to `selectItemAtIndex` on the other popup, which probably just leaves it without a selection, and `measureMultiplier` already maps -1 to 1.0.

Beyond the methods themselves, only the header comment needs updating, because it currently says `convert` is the whole job. Callers that construct the class, fill the controls and call `convert` keep working unchanged. The two new actions still have to be wired to controls in the interface file, which lies outside this class.

A test should pin down three things. `convertLength` with the example arguments returns 50. The reverse action on a converted state restores the input within a small tolerance. After a swap, the two combo values and popup indices have been exchanged and `txtIn` holds the previous output.

@@ -1,8 +1,9 @@
 /*
  * Converts a length between two model scales and units: convert reads both scale factors, unit
  * selections and the input length from the controls, and writes the result to the output field.
- * measureMultiplier maps each unit's popup index to a factor in metres, so that both sides pass
- * through metres.
+ * convertBack runs the same conversion the other way, from the output field into the input
+ * field, and swapSides exchanges the two sides and converts again. measureMultiplier maps each
+ * unit's popup index to a factor in metres, so that both sides pass through metres.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSComboBox;
@@ -35,18 +36,52 @@
         int measureIn = popupIn.indexOfSelectedItem();
         int measureOut = popupOut.indexOfSelectedItem();
         
-        double multiplierIn = measureMultiplier(measureIn);
-        double multiplierOut = measureMultiplier(measureOut);
-        
         double lengthIn = txtIn.doubleValue();
-        // Goes through metres and then rescales, e.g. 10 with index 1 (0.01), scale in 1, scale
-        // out 2, index 0 (0.001): 10*0.01*1/2/0.001 = 50; a scale out of zero yields an infinite
-        // or NaN double.
-        double lengthOut = lengthIn * multiplierIn * scaleIn / scaleOut / multiplierOut;
+        double lengthOut = convertLength(lengthIn, measureIn, scaleIn, scaleOut, measureOut);
         
         txtOut.setDoubleValue(lengthOut);
     }
     
+    // Converts the output length back into the input field with the current scales and units
+    public void convertBack(Object sender) {
+        double scaleIn = cmbScaleIn.doubleValue();
+        double scaleOut = cmbScaleOut.doubleValue();
+        
+        int measureIn = popupIn.indexOfSelectedItem();
+        int measureOut = popupOut.indexOfSelectedItem();
+        
+        double lengthOut = txtOut.doubleValue();
+        double lengthIn = convertLength(lengthOut, measureOut, scaleOut, scaleIn, measureIn);
+        
+        txtIn.setDoubleValue(lengthIn);
+    }
+    
+    // Exchanges scales, units and lengths between the two sides, then converts again
+    public void swapSides(Object sender) {
+        double scaleIn = cmbScaleIn.doubleValue();
+        double scaleOut = cmbScaleOut.doubleValue();
+        
+        int measureIn = popupIn.indexOfSelectedItem();
+        int measureOut = popupOut.indexOfSelectedItem();
+        
+        double lengthOut = txtOut.doubleValue();
+        
+        cmbScaleIn.setDoubleValue(scaleOut);
+        cmbScaleOut.setDoubleValue(scaleIn);
+        popupIn.selectItemAtIndex(measureOut);
+        popupOut.selectItemAtIndex(measureIn);
+        txtIn.setDoubleValue(lengthOut);
+        
+        convert(sender);
+    }
+    
+    
+    // Goes through metres and then rescales, e.g. 10 with index 1 (0.01), scale from 1, scale
+    // to 2, index 0 (0.001): 10*0.01*1/2/0.001 = 50; a scale to of zero yields an infinite
+    // or NaN double.
+    public double convertLength(double length, int measureFrom, double scaleFrom, double scaleTo, int measureTo) {
+        return length * measureMultiplier(measureFrom) * scaleFrom / scaleTo / measureMultiplier(measureTo);
+    }
     
     // Factor that converts a length in the selected unit to metres
     public double measureMultiplier(int measurement){
